On the "my comments" list, tapping a comment whose modelId has no matching page, 9 for instance, does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the content cannot be opened.

Such a tap should produce a brief on-screen message saying the content can't be viewed, naming it by its title so it is clear which row is meant. A long title should be shortened, and a missing or blank one should give a general wording. Tapping several such rows should not build up a backlog of messages. Comments that open today must behave as before.

The handler picks what to open from comment.modelId in one switch. A value that has a case leads somewhere: 10, for example, asks the interact service for a game post and hands the fragment over as the callback. A value without a case lands in default, which only breaks. The comment above the switch says as much and gives 9 as an example. So the silence is the written behaviour, not an accident of some failed call.

The trouble is what that silence looks like from outside. The row is still wired to this listener, since MyCommentFragment creates the handler as its item listener, but a tap on it gives no dialog, no page and no word. The user will most likely tap again and get the same nothing. It also gets worse with time: if the server starts sending a modelId that this version of the app has no case for, every such comment becomes a dead row.

I want to answer in the default branch, because that is the one place that already means "no page for this". Checking modelId against a list of known values before the switch would also work, but it would repeat the case labels, and whoever adds the next module would have to remember both. With the notice in default, a new case takes its kind out of the notice by itself. I also don't want to invent a page for 9, because nothing here says what it stands for.

For the form of the notice, a Toast fits better than the loading dialog most of the other kinds use. That dialog is dismissed by the fragment's result handling, and here no request is made, so no result would ever come to close it. A dialog with a button would ask the user to acknowledge something they can do nothing about. A short Toast says it and goes away, and it needs only a platform import.

A bare "not supported" is weak on a list where rows look alike, so the text carries bussinessTitle. Take modelId 9 with the title 春季见面会: today default breaks and nothing appears, whereas afterwards the screen shows 《春季见面会》暂不支持查看. If the title is null, empty or only spaces, empty title marks would look broken, so the text falls back to 该内容暂不支持查看. I treat bussinessTitle as a String, which it probably is given its name; the compiler will settle that at once.

Titles can be long, and a Toast has little room, so I cap the title at 16 characters and add an ellipsis. The title abcdefghijklmnopqrst, 20 letters, comes out as 《abcdefghijklmnop…》暂不支持查看, while one of exactly 16 is shown whole. I count code points instead of chars, because a plain substring could cut a surrogate pair in half and leave a broken glyph where an emoji was. Joined emoji sequences may still be cut between their parts, which is harmless enough for a notice.

Toasts can queue, so tapping three unsupported rows in turn could leave messages running on after the user has moved on, each naming a row they are no longer looking at. I therefore keep the last one in a field and cancel it before showing the next. Making a new Toast each time is simpler than changing the text of one that may already be fading. Because the handler now holds on to that object, I build it from the application context, so the field does not keep an old activity alive. The lookup still goes through fragment.getActivity(), which must not be null at that point; the early return above the cast probably covers this, and it is worth confirming.

The kinds that have a case keep their branches exactly as they stand, so no request, argument or order changes for them. Three comments do need attention. The one above the switch would become false, since default no longer does nothing, and both the header and the class description should mention the notice, because they describe what a tap leads to. The wording sits in the class as Chinese text; moving it to string resources would be reasonable later but would reach beyond this handler.

A test should pin down the text first: a normal title, null, a title of spaces, one of exactly 16, one of 17, and one with an emoji at the cut. Then, with modelId 9, it should check that a notice appears, that the loading dialog is not shown and that no service is asked for anything. A second unsupported tap should cancel the first notice. Finally, a tap with modelId 10 should still issue its game post request and show no notice.

@@ -3,9 +3,12 @@
  * show the fragment's loading dialog and start a service request with the fragment itself as
  * callback, so the fragment handles the result. Video comments open the player directly with no
  * request. Cases 3 and 4 copy data onto the fragment's fields before requesting, so it is already
- * in place when the result returns.
+ * in place when the result returns. A modelId with no page to open gets a short notice that names
+ * the commented content, and no request is made.
  */
 package com.caltetia.yaya.module.my.fragment;
+
+import android.widget.Toast;
 
 import com.framework.common.utils.UrlUtils;
 import com.caltetia.yaya.common.bean.BaseBean;
@@ -16,10 +19,17 @@
 
 /**
  * 评论列表项点击：按评论所属模块请求详情，结果回到 MyCommentFragment 后打开对应页面。
+ * 所属模块没有对应页面时，弹出提示告知用户。
  */
 class CommentItemClickHandler implements CommentAdapter.CommentItemListener {
 
+    /** 提示中标题最多显示的字符数，超出部分以省略号代替。 */
+    private static final int MAX_NOTICE_TITLE = 16;
+
     final MyCommentFragment fragment;
+
+    // The last notice shown, kept so that the next one can replace it.
+    private Toast unsupportedNotice;
 
     CommentItemClickHandler(MyCommentFragment fragment) {
         this.fragment = fragment;
@@ -32,7 +42,8 @@
             return;
         }
         Comment comment = (Comment) item;
-        // Values with no case, such as 9, fall to default and do nothing.
+        // Values with no case, such as 9, fall to default, which only tells the user that the
+        // content cannot be opened.
         switch (comment.modelId) {
             case 1:
                 // The dialog goes up before the request so it covers the wait; dismissing it is
@@ -80,7 +91,37 @@
                 fragment.app.getConfigManager().getInteractService().requestGamePostDetail(comment.bussinessId, comment.bussinessAuthor, fragment);
                 break;
             default:
+                showUnsupportedNotice(comment);
                 break;
         }
     }
+
+    /**
+     * 提示用户该评论所属的内容暂时无法打开。
+     */
+    private void showUnsupportedNotice(Comment comment) {
+        // Notices would otherwise queue up when several such rows are tapped in turn.
+        if (unsupportedNotice != null) {
+            unsupportedNotice.cancel();
+        }
+        // The notice is held in a field, so it must not hold on to the activity.
+        unsupportedNotice = Toast.makeText(fragment.getActivity().getApplicationContext(),
+                buildNoticeText(comment.bussinessTitle), Toast.LENGTH_SHORT);
+        unsupportedNotice.show();
+    }
+
+    /**
+     * 生成提示文字：有标题时带上标题，过长则截断；没有标题时使用通用文字。
+     */
+    private static String buildNoticeText(String title) {
+        String shown = title == null ? "" : title.trim();
+        if (shown.isEmpty()) {
+            return "该内容暂不支持查看";
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_NOTICE_TITLE) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_NOTICE_TITLE)) + "…";
+        }
+        return "《" + shown + "》暂不支持查看";
+    }
 }
